The go-to-page box only accepts numbers between 1 and the book's page count. Anything outside that range is thrown away with an "invalid page number" toast and an empty field. People who want the last page often type a large number such as 9999, and people who type 0 mean the first page; today both have to retype. Add an opt-in setting so the box jumps to the nearest valid page for such plain numbers instead of rejecting them. Default behaviour must stay exactly as it is, and empty or non-numeric input must still be rejected.

Today submitPage asks validateInput whether the text is acceptable. validateInput calls getPageNumber and rejects anything above totalPages or at or below zero. On rejection it clears the field, resets the hint with the page count, shows a short toast and keeps the view open. When the input passes, submitPage hides the view and calls commitPageJump. commitPageJump notifies chapterCallback and then calls getPageNumber a second time to get the page it hands to readerCallback.goToPage.

This causes two problems for the feature. First, the page number is parsed twice, once to validate and once to jump. If I change the number between those two steps, for example by clamping it, commitPageJump would still reparse the raw text and jump to the unclamped value. Second, getPageNumber returns -1 for three different inputs: empty text, unparseable text, and a numeric string too large for int. Its comment says so. The caller therefore cannot tell "99999999999" from "abc", yet the first clearly means the last page and the second means nothing.

I want the page to be resolved once in submitPage and passed along. So validateInput takes the page as a parameter instead of parsing it, and commitPageJump takes the page it should jump to. Both methods are private, so nothing outside the class notices the signature change. JumpAddOn only uses the constructor, setChapterView, show2 and hide, and all of those stay as they are.

The option is a boolean field, off by default, with a public setter placed next to setChapterView. The add-on already configures the view through setChapterView, so this is the natural spot. I considered making clamping the default, but that would change what every existing caller gets when a number is out of range. The task asks for opt-in, so the flag starts false. When it is false, submitPage uses getPageNumber exactly as before. The rejection path, with its cleared field, hint and toast, does not change.

For clamping I add a helper beside getPageNumber. It reads the field text and only does something special when totalPages is at least 1 and the text is non-empty and digits only, using TextUtils.isDigitsOnly. TextUtils is already imported. For any other text it returns whatever getPageNumber returns, so the result is unchanged. For digits-only text it calls getPageNumber. A negative result can then only mean the digits overflowed int, so it returns totalPages. Otherwise it returns the value held between 1 and totalPages with Math.max and Math.min.

I limit clamping to digits-only text, and do not clamp whatever getPageNumber produces, because of the -1 ambiguity. Clamping -1 to 1 would turn "abc" or an empty field into a jump to page one, which is exactly the silent surprise I want to avoid. It also keeps signed input out of the clamp path. Integer.parseInt accepts "+5", and that stays a valid page 5 as today. A typed "-3" still parses to -3 and is rejected as before, because it is not digits only.

Some cases need care. If totalPages is 0 or negative, the helper falls back to getPageNumber. validateInput then rejects every value, since any page is either above totalPages or at most zero, so an empty book never jumps. isDigitsOnly uses Character.isDigit, which accepts digits from other scripts. Integer.parseInt also accepts those through Character.digit, so the two agree. An overflowing digit string still makes getPageNumber log its NumberFormatException warning, which is harmless. totalPages is refreshed in show2, so the clamp uses the current count.

Some examples, with a 300-page book. Input "450" today is rejected: toast, cleared field, view stays open. With clamping on, it resolves to 300, passes validation, and the view hides and jumps to page 300. Input "0" is rejected today; with clamping it becomes page 1. Input "99999999999" gives -1 today and is rejected as below 1; with clamping it becomes 300. Input "abc" and an empty field give -1 and are rejected in both modes. Input "120" gives 120 in both modes.

Some comments need updating. The comment in getPageNumber says validateInput rejects the -1 it returns. That stays true for empty and unparseable text, but an overflowing digit string now resolves to the last page when clamping is on, so I qualify that comment. The validateInput comment about the 1 to totalPages range stays accurate, because clamping happens before validation. The chapterCallback comment in commitPageJump stays as it is, since the notify-then-jump order does not change.

A test should check the following. With the default setting, "450", "0" and "99999999999" on a 300-page count all produce the toast and no goToPage call. With clamping enabled they reach goToPage with 300, 1 and 300. "abc", empty text and "-3" are rejected in both modes. A page count of zero never calls goToPage. In every accepted case, goToPage gets the same number that passed validation, which confirms the text is no longer parsed a second time in commitPageJump.

@@ -43,6 +43,10 @@
 
     private ReaderHost readerCallback;
 
+    // When set, plain numbers outside 1 to totalPages jump to the nearest valid page instead of
+    // being rejected. Off by default.
+    private boolean clampToPageRange;
+
     public GotoPageView(Context context, ReaderHost readerHost) {
         super(context);
         readerCallback = readerHost;
@@ -75,25 +79,40 @@
         searchField.setOnKeyListener((view, keyCode, event) -> onKey(view, keyCode, event));
     }
 
-    private void commitPageJump() {
+    private void commitPageJump(int page) {
         if (chapterCallback != null) {
             // chapterCallback is optional and set through setChapterView; it is notified before
             // the jump, so it gets the host's state from before goToPage.
             chapterCallback.onPageEvent(readerCallback.getPageEventState(), -1);
         }
-        int page = getPageNumber();
         readerCallback.goToPage(page, this);
     }
 
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private int getClampedPageNumber() {
+        String text = searchField.getText().toString();
+        // Only plain digit strings are clamped; empty, signed or other text gives the same value
+        // as getPageNumber, so validateInput still rejects it.
+        if (this.totalPages < 1 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return getPageNumber();
+        }
+        int page = getPageNumber();
+        if (page < 0) {
+            // Digits only but too large for int: the nearest valid page is the last one.
+            return this.totalPages;
+        }
+        return Math.max(1, Math.min(page, this.totalPages));
     }
 
     private int getPageNumber() {
         String text = searchField.getText().toString();
         if (TextUtils.isEmpty(text)) {
             // Empty text and text that fails to parse both give -1, for example "abc" or a number
-            // too large for int, and validateInput then rejects it as below 1.
+            // too large for int, and validateInput then rejects it as below 1, unless
+            // getClampedPageNumber has already mapped an over-long digit string to the last page.
             return -1;
         }
         int result = -1;
@@ -158,14 +177,15 @@
     }
 
     private void submitPage() {
-        if (validateInput()) {
+        // The page is resolved once, so the number that passes validation is the one jumped to.
+        int page = clampToPageRange ? getClampedPageNumber() : getPageNumber();
+        if (validateInput(page)) {
             hide();
-            commitPageJump();
-        }
-    }
-
-    private boolean validateInput() {
-        int page = getPageNumber();
+            commitPageJump(page);
+        }
+    }
+
+    private boolean validateInput(int page) {
         // Allowed range is 1 to totalPages inclusive: with 300 pages, 0 and 301 fail. On failure
         // the field is cleared, the hint is reset with the count, a short toast is shown, and the
         // view stays open.
@@ -227,4 +247,12 @@
         chapterCallback = callback;
     }
 
+    /**
+     * When enabled, a plain number above the page count jumps to the last page and 0 jumps to the
+     * first page instead of being rejected. Empty or non-numeric input is still rejected.
+     */
+    public void setClampToPageRange(boolean clamp) {
+        clampToPageRange = clamp;
+    }
+
 }
